When nothing has been searched yet, or every saved keyword has been deleted, the search history area is just blank. A user cannot tell whether the history is empty, still loading, or broken. The history should show a short centred hint, "暂无搜索历史" by default, whenever there are no saved keywords, and go back to the list as soon as keywords exist. The owning search screen should also be able to replace that hint with its own wording, whether or not the history view has been built yet.

Right now `onCreateView` builds a bare `ListView` and returns it as the fragment's whole view. The adapter wraps the shared `keywords` list, and `refreshHistory` clears that list, refills it from `findAllByWhere` ordered by `savetime` descending, and notifies the adapter. Nothing in these lines handles the case where the query returns no rows. The fragment then shows an empty list with no rows and no text, which looks the same as a screen that failed to load.

There are two ways to get a hint into an empty state. One is to have `refreshHistory` toggle visibility by hand after it refills `keywords`. The other is `ListView.setEmptyView`, which the framework already provides. `AdapterView` re-checks its empty state when an adapter is set and whenever the adapter's data observer fires, so the `notifyDataSetChanged()` call already in `refreshHistory` is enough to switch between the list and the hint. I use `setEmptyView`. A hand-written toggle would also have to cover the moment before the first refresh and any later path that changes `keywords`, and the framework mechanism already covers both.

An empty view has to sit in the same view hierarchy as the list. Since the fragment has no layout file, I wrap both in a `FrameLayout` created in code. The `ListView` and a centred `TextView` each fill the frame, and `onCreateView` returns the frame instead of the list. Callers only create the fragment and call `refreshHistory`, so the change in the returned view's type should not matter to them. Anything that casts `getView()` to `ListView` elsewhere would still have to be checked, but I expect nothing does.

For the option, the hint text lives in a field, `emptyText`, with a default. A public setter stores the new text and, if the view already exists, pushes it straight into the `TextView`. The owning search fragment can therefore call the setter right after constructing this fragment, before the view is built, and the text is picked up in `onCreateView`. It can also call the setter later and see the change immediately. The field is a `CharSequence` so styled text works too.

On ordering: I call `setEmptyView` before `setAdapter`. With no adapter yet, the list counts as empty and the hint shows. `setAdapter` then re-evaluates against `keywords`, and the `refreshHistory()` at the end of `onCreateView` notifies the adapter, which by then is non-null. The displayed state therefore always matches what was just loaded.

Two examples. Suppose the database holds no `SearchHistoryBean` rows. Today `keywords` stays empty and the user sees blank space. With the change, the list is hidden and "暂无搜索历史" shows centred. Now suppose it holds keywords saved as "a" then "b". Today the list shows "b", "a". With the change it shows exactly the same rows, and the hint stays hidden. If both are later removed through `deleteFormHistory`, the row stays until `refreshHistory` runs again, as the existing comment says. Once it runs, the refill is empty, the notify fires, and the hint appears without any extra code.

Edge cases: after `onDestroyView`, the `emptyView` field still points at the old `TextView`. Setting text on a detached view is harmless, and the next `onCreateView` replaces the field. Tap and long-press handling is unchanged, because the listeners still sit on the `ListView` and an empty list has no rows to click. The constructors and `refreshHistory` keep their signatures, so the search fragment's existing calls compile and behave as before.

A test should pin down three things. With no saved rows, the hint is visible and the list is hidden. With rows, the order is still newest `savetime` first and the hint is gone. Calling the setter both before and after view creation ends with the given text on screen.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.ModSearchStyle1Fragment;
 import com.zenbefen.android.factory.bean.SearchHistoryBean;
@@ -33,6 +36,11 @@
     private ModSearchStyle1Fragment searchFragment;
     private final List<String> keywords = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown in place of the list while no keyword is saved.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText = "暂无搜索历史";
 
     /**
      * Used when the system recreates the fragment; no search fragment is attached then.
@@ -46,7 +54,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the hint whenever the adapter has no rows; the notify in
+        // refreshHistory is enough to switch between the two.
+        listView.setEmptyView(emptyView);
         // The adapter shares the keywords list, so refreshHistory changes it in place and only has
         // to notify.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, keywords);
@@ -72,7 +91,18 @@
             }
         });
         refreshHistory();
-        return listView;
+        return root;
+    }
+
+    /**
+     * Sets the hint shown while no keyword is saved. May be called before or after the view is
+     * created.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     /** Reloads the keywords from the database. */
